The lightbox exists so people can look closely at an image, yet the image cannot be enlarged with the fingers, so small text and detail stay unreadable on a phone. Let readers pinch the image to zoom in around the spot they pinch, up to four times its normal size and never smaller than normal. A pinch must not also count as a tap on the image. Dragging a zoomed image around is not needed.

The class comment describes a full-screen viewer with the image, a close and a share button and, in METADATA mode, some details, and says the LightboxPresenter decides what it shows and does. The view imports cover View, ImageView and TextView but no touch event type, and onCreate ends once its subscriptions are set up, the last of which passes the article text on a click. Nothing there turns a two-finger gesture into a larger image. For a full-screen viewer that is the obvious gap, and the platform's ScaleGestureDetector covers it without a new library.

I keep the zoom in the activity instead of routing it through the presenter. A scale factor is pure view state that changes on every move event, and the presenter would have nothing to decide about it. The class comment then needs an exception for pinch zoom. Changing the view's own scaleX and scaleY also fits any code that puts those two properties back to 1; I believe the screen already has such a reset, which has to be checked, and it would then undo a zoom with no further work.

The delicate part is coordinates. A touch listener receives positions in the view's local space, which shrinks as the view is scaled up. If the detector saw those positions, each enlargement would make the finger span look smaller on the next event, and the image would flicker. I therefore map a copy of each event through the view's matrix, so the detector works in a frame that does not move with the zoom. In that frame the focus point also serves directly as the pivot. I set the pivot only while the scale is exactly 1, because moving it on an already enlarged image would make the picture jump.

At scale 1, fingers spreading from 200 to 300 pixels within a recognised pinch leave the image at 1 today; with the listener the factor is 1.5 and so is the scale. At scale 3, doubling the span asks for 6 and is held at 4, while halving the span at scale 1 asks for 0.5 and stays at 1. Once a pinch is in progress, the view gets a cancel event, so lifting the fingers should not fire a click. Ordinary taps still reach the view, because the listener returns false when no pinch is running.

A test should pin down both limits, that the pivot follows the first pinch but stays put on a second one while zoomed, that a pinch produces no click, and that a single tap still does. Two things need a look on a device: the controls should stay above the enlarged image, which depends on the layout, and newer platform versions let the same detector respond to a double tap followed by a drag, which I accept as the usual one-handed zoom. Callers that open the lightbox with NO_METADATA go through getLightboxIntent as before and get the zoom too.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * The full-screen image viewer: the image, a close and a share button and, in METADATA mode, who uploaded
- * it, when, and in which article. What it shows and does is decided by the LightboxPresenter.
+ * it, when, and in which article. What it shows and does is decided by the LightboxPresenter, except for
+ * pinch zoom, which is handled here.
  */
 public class LightboxActivity extends AppCompatActivity {
 
@@ -191,6 +194,50 @@
                         presenter.articleNameClickedObserver().onNext(article.getText().toString());
                     }
                 }));
+        image.setOnTouchListener(pinchToZoom(image));
+    }
+
+    /**
+     * Scales the image between its natural size and maxScale, around the point first pinched.
+     */
+    private View.OnTouchListener pinchToZoom(final ImageView image) {
+        final float maxScale = 4f;
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector pinch) {
+                // Moving the pivot of an already zoomed image would make it jump.
+                if (image.getScaleX() == 1f) {
+                    image.setPivotX(pinch.getFocusX());
+                    image.setPivotY(pinch.getFocusY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector pinch) {
+                float scale = Math.max(1f, Math.min(maxScale, image.getScaleX() * pinch.getScaleFactor()));
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Local coordinates shrink as the view grows; the matrix undoes that.
+                MotionEvent unscaled = MotionEvent.obtain(event);
+                unscaled.transform(view.getMatrix());
+                detector.onTouchEvent(unscaled);
+                boolean pinching = detector.isInProgress();
+                if (pinching) {
+                    // Ends the press, so lifting the fingers is not taken for a click.
+                    unscaled.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(unscaled);
+                }
+                unscaled.recycle();
+                return pinching;
+            }
+        };
     }
 
     @Override
